The dp/px conversion helpers only round correctly for zero or positive values. A negative measurement, such as a negative margin or translation used to overlap ad views, comes out one pixel too small in magnitude. For example, -3dp at density 2.75 converts to -7 instead of -8, and -28px converts back to -9 instead of -10. Negative and positive sizes should round the same way, to the nearest whole value with halves going away from zero. Results for zero and positive input must stay exactly as they are, and the comments should describe the rounding that actually happens.

Both conversion methods use the usual Android idiom: scale the value, add 0.5f, and cast to int. The cast truncates toward zero. For non-negative input, adding a half and then truncating is the same as rounding to nearest with halves going up, and the comment on dip2px already limits its promise to "non-negative input". For negative input the idiom breaks, because adding 0.5 pulls the value toward zero before truncation pulls it toward zero again.

Take dp = -3 at density 2.75. The scaled value is -8.25, adding 0.5 gives -7.75, and the cast gives -7. The nearest pixel is -8. Take dp = -10 at the same density. The scaled value is -27.5, the sum is -27.0, and the result is -27, while the positive case in the existing comment gives 28. So +10dp and -10dp map to 28 and -27, which are not mirror images. A view shifted left by -10dp and one shifted right by +10dp end up a pixel apart. Layout code in an SDK that overlays ad content can notice that. px2dip has the same flaw: -28px at 2.75 is about -10.18, adding 0.5 gives about -9.68, and the result is -9 instead of -10.

I want one rounding rule for both directions: round to the nearest integer, with exact halves going away from zero. For value >= 0 that means (int) (value + 0.5f), which is exactly the current expression, so every non-negative result stays the same bit for bit. For negative values it means (int) (value - 0.5f). I am putting this in a private static helper, roundHalfAwayFromZero, so dip2px and px2dip cannot drift apart. Keeping it private means the public surface of the class does not change.

Math.round(float) looks like the obvious alternative, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, which repeats the asymmetry at exactly the values where it is most visible. Math.round also returns the result of floor(x + 0.5). For positive values that matches the current cast, but I would rather the non-negative path stay textually and numerically identical to what ships today. Math.rint uses banker's rounding and would change existing positive results, such as 27.5 becoming 28 but 26.5 becoming 26. That is out of the question.

I checked the edge cases of the helper. Zero and negative zero both pass the >= 0 test (-0f >= 0 is true), so they take the old path and give 0. NaN fails the comparison and goes through value - 0.5f, which is still NaN, and casting NaN to int gives 0, the same as today. Positive infinity takes the old path and saturates to Integer.MAX_VALUE as before. Negative infinity saturates to Integer.MIN_VALUE either way. Very large negative finite values also saturate to Integer.MIN_VALUE in both versions, so nothing new can overflow.

Outside the two conversion bodies, only the comments need to change. The class header should say that both conversions round to the nearest whole value with halves away from zero. The dip2px comment's "rounds non-negative input" wording becomes false once negatives are handled, so it needs a negative example next to the existing positive one. The px2dip comment currently says it uses "the same rounding" and shows the 0.5 addition. I am restating it to match the helper and adding the -28px example. The existing positive examples, 28 and 10, still hold under the new lines, so I keep them.

The resource lookups are not involved. In this program, AdViewGroup and NativeRender use only getID and getLayout to find "ad_content", "native_ad_item" and the native ad title, description and image views, so their behaviour cannot change. Callers of dip2px and px2dip that pass non-negative values get identical results. Only callers that pass negative values see a difference, and that difference is the fix.

A unit test should mock a Context whose DisplayMetrics density is 2.75. It should assert that dip2px gives 28 for 10 and -28 for -10, 8 for 3 and -8 for -3, and 0 for both 0 and -0f. For px2dip it should assert 10 for 28 and -10 for -28. A density of 1.5 with ±1dp (±1.5px) checks exact halves, expecting 2 and -2. Because the half-away rule is symmetric, a property check that dip2px(-x) equals -dip2px(x) over a range of dp values would also catch any regression.

I considered a more general public rounding utility and decided against it. No caller needs to round arbitrary floats, and the task is only about making the two conversions agree with each other and with their comments. A private helper next to them is the smallest fix that achieves that.

@@ -1,5 +1,7 @@
 /*
- * Converts between density-independent pixels and screen pixels using the display density, and
+ * Converts between density-independent pixels and screen pixels using the display density,
+ * rounding to the nearest whole value with halves going away from zero for positive and negative
+ * input alike, and
  * looks up resource ids at runtime by name and type in the calling context's own package, so SDK
  * code can reach layouts, views and other resources without compile-time constants.
  */
@@ -9,12 +11,13 @@
 
 public class UIManager {
     /**
-     * Multiplies by the density and adds 0.5 before truncating, which rounds non-negative input to
-     * the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+     * Multiplies by the density and rounds to the nearest pixel, halves away from zero, so that
+     * negative offsets mirror positive ones: 10dp at density 2.75 gives 27.5, so 28, and -10dp
+     * gives -27.5, so -28; -3dp gives -8.25, so -8.
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -64,11 +67,23 @@
     }
 
     /**
-     * Inverse of dip2px with the same rounding: 28px at density 2.75 gives about 10.18 + 0.5,
-     * truncated to 10.
+     * Inverse of dip2px with the same rounding: 28px at density 2.75 gives about 10.18, so 10,
+     * and -28px gives about -10.18, so -10.
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with exact halves going away from zero. Non-negative input keeps
+     * the add-0.5-and-truncate behaviour; negative input subtracts 0.5 instead, because the cast
+     * truncates toward zero. Math.round is not used since it sends -27.5 to -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 }
